When the auction notice cannot be loaded, because the network is down or the server's certificate is refused, the spinner goes away and the user is left on a blank or error page. Nothing on the screen explains it, and the only way to try again is to leave and open the notice again. Tell the user that the notice failed to load, and let them either load it again on the spot or close the page. A refused certificate must still stop the load, and trouble with something the notice merely embeds from another host should not raise the message.

The screen has one purpose, which is to show a notice, and it only plans for the load succeeding. The WebViewClient reacts to the page finishing, which dismisses the spinner, and to certificate errors, which it cancels. The comment beside the cancel says outright that the page then stays blank. There is no handling of an ordinary load failure such as a lost connection, so the platform's default applies and the activity itself never learns that the notice is missing.

Take a project whose KEYID is 123 on a phone that is offline. Today loadUrl issues the request for id=123, the load fails, the WebView probably shows its built-in error page, and the spinner disappears once the page is reported finished. The user gets no wording from the app and no way to repeat the request. With the new handling the same failure arrives in onReceivedError, the spinner is dismissed, and a dialog asks whether to load again. Choosing that calls loadUrl with the same address, still ending in id=123; choosing the other button finishes the activity.

I need a place to offer the retry. A dedicated error view would need something in the layout, which is a wider change than this screen requires. An error page written into the WebView would need a bridge back to the activity for its button. A platform AlertDialog needs neither, and it states both choices in plain words, so I settle on that.

For ordinary failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but it suits this case: on newer platform versions the default implementation of the request-based variant forwards to it only for the main frame. A missing image inside the notice therefore does not trigger the dialog there, and I do not have to test the request myself or depend on classes that older platform levels lack.

Certificate errors are different, because onReceivedSslError can also be raised for something the page embeds. The cancel stays unconditional and stays first, so nothing refused today is let through. Only the message is conditional, and it depends on whether the failing address has the same host as the notice. A certificate belongs to a host, so if the notice's own host is refused, the notice itself has not arrived. If an embedded image on another host is refused, the notice is most likely readable, and a dialog claiming it failed would be wrong.

I considered comparing whole addresses instead of hosts. That is stricter than it is useful: the WebView may normalise the query, and a redirect within the same host changes the path while the cause of the failure is identical. Comparing hosts survives both. A redirect to a different host with a bad certificate still raises no message; I accept that, because at that point it cannot be told apart from an embedded resource without tracking navigation as well.

The retry needs an address, and loadUrl is the natural place to remember it, since every load made by this class goes in through that method. It is public, so another class could in principle pass a different address; remembering the argument means the retry repeats whatever was last asked for. I deliberately do not retry the failing address reported by the callback. If the user has followed a link out of the notice, that could be somewhere else entirely, and loadUrl attaches the session cookie to its request headers. Going back to the remembered page is both simpler and more sensible under a message about the notice.

One failed load may be reported more than once, for instance if a platform version follows a cancelled certificate with a general error. So the dialog is kept in a field, and a second report while it is showing returns without stacking another. The spinner is dismissed before that check, so it never sits on top of the question, whichever callback arrives first. The page-finished callback may dismiss it again afterwards; I expect a repeated dismiss to be harmless, as it is for a platform dialog, but ColaProgress should be checked on that point.

The callbacks are asynchronous, so they can arrive while the activity is closing. Showing a dialog on a finishing activity can throw, hence the isFinishing check. That does not cover a rotation, where the activity is destroyed without finishing, so onDestroy also sets a flag that the same check reads. It dismisses a dialog that is still open as well, so its window is not leaked. The platform has its own query for a destroyed activity, but only from a later API level, and I do not want to raise the minimum for one condition.

I make the dialog non-cancelable. If a stray tap outside could dismiss it, the user would be back on the blank page with no retry, which is exactly the situation being fixed. The cost is that the system back key does nothing while the question is open, and the close button takes over that role. Since the notice is opened from ProjectNoticeActivity, finishing should bring the user back there.

Some failures remain outside this. A server that answers with an error status still delivers a page, and that page is displayed as it is now. Callers need no adjustment: the notice is opened the same way with the same bundle, and a notice that loads cleanly never reaches the new method. The comments on the class, the client and the spinner do need to follow, since onPageFinished is no longer the only place that dismisses the spinner.

A test should pin down five things. A main-page error shows one dialog, and a second error while it is open does not add another. Loading again requests the same address and brings the spinner back. Closing finishes the activity. A certificate error on the notice's host is cancelled and shows the dialog, while one on another host is cancelled silently. Finally, an error delivered after destruction shows nothing and does not throw.

@@ -3,11 +3,15 @@
  * calls initView. initView reads the Project passed under the "pro" extra, sets up the WebView and
  * hands loadUrl a notice address built from the project's KEYID. loadUrl sends the user's token
  * and JSESSIONID as request headers and shows the ColaProgress spinner, which the WebViewClient's
- * onPageFinished dismisses.
+ * onPageFinished dismisses. When the notice cannot be loaded, showNoticeFailedDialog lets the user
+ * load it again or close the page.
  */
 package com.evvirio.cbex.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +81,17 @@
         // 解决中文乱码
         payWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The client ties the spinner's lifetime to the page load and decides what happens on
-        // certificate errors.
+        // certificate errors and when the notice cannot be loaded.
         payWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 cp.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showNoticeFailedDialog();
             }
 
             @Override
@@ -90,6 +100,10 @@
                 // Cancelling makes the WebView abandon the load on any certificate error, so the
                 // page stays blank instead of being shown.
                 handler.cancel(); // 证书错误时停止加载
+                // A resource embedded from another host does not make the notice itself fail.
+                if (isNoticeHost(error.getUrl())) {
+                    showNoticeFailedDialog();
+                }
             }
         });
         loadUrl("https://h5.portal.example/page/s/prj/pmgg?id=" + keyid);
@@ -127,6 +141,7 @@
         map.put("Cookie", "JSESSIONID="
                 + Global.getInstance().getUser().getSessionId());
         if (payWebView != null) {
+            noticeUrl = url;
             payWebView.loadUrl(url, map);
             // cp is set here, after loadUrl is issued, and onPageFinished relies on it when it
             // dismisses the spinner.
@@ -134,6 +149,56 @@
             cp.show();
             payWebView.reload();
         }
+    }
+
+    /**
+     * 判断url与公告页面是否属于同一主机
+     *
+     * @param url
+     */
+    private boolean isNoticeHost(String url) {
+        String host = Uri.parse(noticeUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 公告加载失败时，提示用户重新加载或关闭页面
+     */
+    private void showNoticeFailedDialog() {
+        // WebView callbacks can still arrive while the activity is going away.
+        if (isFinishing() || noticeDestroyed) {
+            return;
+        }
+        cp.dismiss();
+        // One failed load may be reported more than once.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("公告加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(noticeUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        noticeDestroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img})
@@ -148,8 +213,20 @@
     }
 
     /**
-     * Spinner shared by loadUrl, which creates and shows it, and onPageFinished, which dismisses
-     * it.
+     * Spinner shared by loadUrl, which creates and shows it, and onPageFinished and
+     * showNoticeFailedDialog, which dismiss it.
      */
     private ColaProgress cp;
+
+    /**
+     * 最近一次加载的地址，重新加载时使用
+     */
+    private String noticeUrl;
+
+    /**
+     * 加载失败的提示框
+     */
+    private AlertDialog failedDialog;
+
+    private boolean noticeDestroyed;
 }
